Reporting can only be switched through a cached flag that returns to its default after fifteen minutes, or through a stored preference that holds until someone changes it. An app that wants silence for a known stretch, such as a load test or a migration, has no fitting control. Let callers pause exception reporting for a length of time they choose, and end the pause early. While paused, reporting should read as disabled and new reports should not be sent. A later pause replaces an earlier one, and a length that is not positive is refused.

Today sendReports has two gates. It asks isReportingEnabled, and it reads the "SydalioExceptionReportBlocked" preference. The first answers from a cached AtomicBoolean that falls back to true once its fifteen minutes are over. The second is a stored boolean, so it has no end of its own. Neither can express "be quiet for the next two minutes" or "for the next hour": the flag's lifetime is fixed by the slot, and the preference needs somebody to remember to clear it.

One option is to expose a setter for the cached flag. I decide against it because the length of the silence would then depend on when the entry was stored. If the entry is already fourteen minutes old, switching it off buys about one minute before the default of true comes back. Writing the preference is no better: it would mix a temporary pause with a stored choice, and a process that dies midway would leave reporting blocked. A pause is short-lived state, so I want it in memory, in a deadline that belongs to the reporter.

The deadline is a nullable volatile Long in System.nanoTime terms, where null means that no pause was set. I prefer nanoTime to the wall clock because a clock correction on the device should neither stretch nor cut a pause. It has to be compared by subtraction, since nanoTime values may wrap. This also covers very long requests: TimeUnit.toNanos saturates at Long.MAX_VALUE, and now minus the deadline is still negative right after such a call. The check copies the field into a local first, so a resume on another thread cannot turn it to null between the test and the arithmetic.

The check belongs at the top of isReportingEnabled and not only in sendReports. Anyone who asks whether reporting is enabled should get the same answer that sending acts on, and sendReports then needs no new condition. The early return happens before the slot is looked at, so a pause neither stores nor resets the cached flag. When the pause ends, the old rules decide again, which means that resuming does not override a flag that is off or a preference that blocks sending.

Take a pause of ten minutes set when nanoTime reads 1,000 seconds. The deadline is 1,600 seconds. At 1,200 the difference is minus 400 seconds, so isReportingEnabled gives false and sendReports returns an empty list. At 1,600 the difference is zero, which is not below zero, so the pause is over. Under the present lines the same question at 1,200, on a first call, gives true and the batch is submitted, because nothing there can hold a deadline.

sendReports is synchronized and tests its gates once, before it submits anything. I make the pause method synchronized too, so that it waits for a batch that is just being submitted, and no further submission from sendReports follows its return until the pause ends. Tasks already handed to the executor are not recalled; whether such a task asks isReportingEnabled again when it runs is still to be checked in FetchTask. Reports passed in during a pause are dropped, exactly as they are when reporting is disabled, and the comment should say so plainly.

A zero or negative length is most likely a mistake in the caller's arithmetic, so it raises IllegalArgumentException instead of quietly doing nothing. A second pause simply replaces the first, even if it is shorter. That is easy to explain, and it avoids comparing a fresh deadline with a stale one, where the subtraction could overflow for huge lengths. The constructor keeps its signature, so DelegatingHandler, which builds the reporter from four arguments, is unaffected.

Tests should pin down that isReportingEnabled is false and sendReports returns an empty list during a pause, that both recover after a short pause runs out, and that resuming ends a long one at once. They should also cover a short pause replacing a long one, a length of Long.MAX_VALUE days still counting as paused, zero and minus one being refused, and a blocked preference still stopping reports after a resume.

@@ -4,7 +4,8 @@
  * the reporter as the handler on the logger's error relay and sends any reports that relay had
  * queued. sendReports turns each report into a FetchTask submitted to the executor and returns the
  * futures. isReportingEnabled reads the flag from blockState, whose expiring map lets it fall back
- * to the default after fifteen minutes.
+ * to the default after fifteen minutes. pauseReporting makes it answer false for a time chosen by
+ * the caller, without touching that flag or the stored preference.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +29,11 @@
     public final int batchSize;
     public final ExpiringConcurrentMap timeoutCache;
     public final LayoutSlot blockState;
+    /**
+     * System.nanoTime() value at which the current pause ends, or null when no pause was set. It
+     * may lie in the past, in which case the pause is over.
+     */
+    private volatile Long pausedUntilNanos;
 
     public ExceptionReporter(SyncLock syncLock, BranchPreferences settings, ReportService cache, Logger3 logger) throws com.sydalio.android.ValidationException {
         // Precondition: if the update call has not been made, construction fails before any field
@@ -68,7 +75,7 @@
      * future per report, and an empty list when sending is blocked.
      */
     public final synchronized ArrayList sendReports(List list) {
-        // Nothing is sent while reporting is disabled or the "SydalioExceptionReportBlocked"
+        // Nothing is sent while reporting is disabled or paused, or the "SydalioExceptionReportBlocked"
         // preference is true.
         if (isReportingEnabled() && !settings.prefs.getBoolean("SydalioExceptionReportBlocked", false)) {
             ArrayList futures = new ArrayList();
@@ -87,11 +94,37 @@
     }
 
     /**
+     * Pauses reporting for the given time, counted from now. Reports passed to sendReports during
+     * the pause are dropped, as they are while reporting is disabled. A new pause replaces the
+     * current one, even if it is shorter. Synchronized, so a batch that is being submitted is
+     * finished before the pause starts; tasks already submitted are not recalled.
+     */
+    public final synchronized void pauseReporting(long duration, TimeUnit unit) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("Pause duration must be positive, but was " + duration);
+        }
+        this.pausedUntilNanos = System.nanoTime() + unit.toNanos(duration);
+    }
+
+    /**
+     * Ends the current pause, if any. The cached flag and the stored preference still apply.
+     */
+    public final synchronized void resumeReporting() {
+        this.pausedUntilNanos = null;
+    }
+
+    /**
+     * Returns false during a pause. Otherwise the cached flag decides.
      * Example: on the first call the map has no entry under key 0, so the fallback is stored, set
      * to defaultEnabled (true) and true is returned. Later calls within 15 minutes return that
      * AtomicBoolean's current value.
      */
     public final boolean isReportingEnabled() {
+        Long pausedUntil = this.pausedUntilNanos;
+        // Compared by subtraction, because nanoTime values may overflow.
+        if (pausedUntil != null && System.nanoTime() - pausedUntil < 0L) {
+            return false;
+        }
         Integer zero = 0;
         LayoutSlot slot = this.blockState;
         boolean enabled = slot.defaultEnabled;
